The retention lookups filterByOrderState and filterByOrderCashMovementId accept null for the cashier session, the owner and, in the latter, the cash movement, yet any null returns an empty list. Retentions that lack one of these links therefore cannot be found this way. A null argument should select the retentions where that value is unset, not act as a wildcard. Results for non-null arguments must stay the same.

Both queries compare their nullable parameters with =. In SQL, a comparison with NULL through = gives NULL rather than true, even when the column itself holds NULL, and a WHERE clause keeps only rows whose condition is true. The signatures declare cashierSessionId, ownerId and cashMovementId as String?, so passing null compiles and looks meaningful. The result is still always empty, and the caller cannot tell "nothing matches" from "this question cannot be asked". The comment on filterByOrderCashMovementId even records this behaviour.

Take two PAID retentions, both with cashierId s1 and ownerId u1: row a has no cashMovementId, and row b has cashMovementId m1. Today filterByOrderCashMovementId(PAID, "s1", "u1", null) returns an empty list, because cashMovementId = NULL is not true for either row. With SQLite's IS operator, row a gives NULL IS NULL, which is true, while row b gives 'm1' IS NULL, which is false, so the call returns only row a. Passing "m1" returns only row b before and after. Likewise, filterByOrderState(PAID, null, "u1") finds nothing today, and with IS it returns the PAID rows of u1 whose cashierId is NULL.

I use IS because it behaves exactly like = when both sides are non-null and gives a definite true or false when either side is NULL. A row with a NULL column is still rejected when the argument is non-null, so existing lookups by real ids keep their results. The other obvious form, a condition such as :cashMovementId IS NULL OR cashMovementId = :cashMovementId, would turn null into a wildcard. It would return both a and b in the example, mixing retentions tied to a cash movement with those that have none. Separate queries for each null case would multiply quickly, since filterByOrderCashMovementId alone has three nullable parameters.

The state parameter is a non-null DBOrderRetentionState in both functions, so it keeps =. The function names, parameters and return types stay as they are, and so does SELECT DISTINCT. OrderRetentionRepositoryImpl calls both queries, so its code needs no change to compile. What still has to be checked is whether any caller passes null to mean "no session is open" and relies on getting an empty list, because that call can now return retentions without a session. I also replace the old comment, which would become false, and give filterByOrderState a comment of its own, since its null handling deserves the same explanation.

A test against an in-memory Room database should pin down three things. A null argument must return rows where the column is NULL and must leave out rows where it has a value, for each nullable parameter in turn. A non-null argument must not pick up rows with a NULL column. Finally, several nulls together must require all the corresponding columns to be NULL, because the conditions are still joined with AND.

@@ -51,15 +51,34 @@
     fun filterByCashierSessionIds(cashierSessionIds: List<String>, dBOrderRetentionState: DBOrderRetentionState = DBOrderRetentionState.PAID): List<DBOrderRetention>
 
     /**
-     * Every parameter is compared with =, so null for any of them yields an empty list.
+     * The nullable parameters are compared with IS, which equals = for non-null values but also
+     * matches NULL with NULL. A null cashMovementId therefore selects the retentions without a
+     * cash movement, not those of every cash movement; cashierSessionId and ownerId work the same
+     * way.
      */
-    @Query("SELECT DISTINCT * FROM order_retention WHERE state = :state AND cashierId = :cashierSessionId AND ownerId = :ownerId AND cashMovementId=:cashMovementId")
+    @Query(
+        "SELECT DISTINCT * FROM order_retention " +
+            "WHERE state = :state " +
+            "AND cashierId IS :cashierSessionId " +
+            "AND ownerId IS :ownerId " +
+            "AND cashMovementId IS :cashMovementId"
+    )
     fun filterByOrderCashMovementId(state: DBOrderRetentionState, cashierSessionId: String?, ownerId: String?, cashMovementId: String?): List<DBOrderRetention>
 
     @Query("SELECT * FROM order_retention WHERE orderId = :orderId")
     fun filterByOrderId(orderId: String?): List<DBOrderRetention>
 
-    @Query("SELECT DISTINCT * FROM order_retention WHERE state = :state AND cashierId = :cashierSessionId AND ownerId = :ownerId")
+    /**
+     * Compares cashierSessionId and ownerId with IS, so null selects the retentions whose column
+     * is NULL instead of matching nothing: a null cashierSessionId gives the owner's retentions
+     * that belong to no cashier session. Rows of any cash movement, or of none, are included.
+     */
+    @Query(
+        "SELECT DISTINCT * FROM order_retention " +
+            "WHERE state = :state " +
+            "AND cashierId IS :cashierSessionId " +
+            "AND ownerId IS :ownerId"
+    )
     fun filterByOrderState(state: DBOrderRetentionState, cashierSessionId: String?, ownerId: String?): List<DBOrderRetention>
 
     /**
